Text style commands such as \textbf, \textit, \emph and \texttt only style the first piece of text in their argument. The converter follows first children down to one TextLeaf and leaves everything else in the braces untouched. For \textbf{...} with several text leaves, only the first comes out bold. Nested commands also lose the outer style: in \textbf{\textit{x}} the bold lands on the \textit command itself, which is then dropped, so x ends up italic only. Every text leaf in an argument should get the style, and nested commands should add to the enclosing style.

Today `applyTextStyle` takes the list of siblings and the index of the argument. It then walks a `while (true)` loop that only ever looks at `children.get(i)`. When that child is a `TextLeaf` it is styled and the method returns. When it has children, the loop swaps in the child's list and resets `i` to 0, so the descent always follows the first child. When it is neither, the method returns. The inline comment already says so: a `TextLeaf` anywhere else in the argument is not styled. For a braced argument holding more than one text leaf, the command affects only the leftmost one.

The second weakness comes from the same descent. `applyTextStylesTo` handles all commands at one level inside its `do … while (conversionMade)` loop and only then recurses into the children. An outer command therefore runs before any nested command below it. If the argument group begins with another style command, the first-child descent reaches that command's `TextLeaf`, since the command is itself a text leaf, and styles it. The recursion later removes that leaf from the tree, so the outer style vanishes. The inner command then runs `text.setItalic(...)` and `text.setBold(...)` with plain booleans, which clears whatever the outer command might have set on the real text.

I want the argument treated as a whole. The argument node should be walked recursively, and every `TextLeaf` in it should be styled. Leaves that are style commands themselves are skipped, because they are not text and are handled when the scan reaches them. For that reason `applyTextStyle` takes the argument node rather than a list and an index. It stays private, so the only caller to adjust is the loop in `applyTextStylesTo`. The public entry `applyTextStyles(MathNode)` keeps its signature, so the converter that calls it with the formula root needs no change.

I also considered a smaller fix: keep the loop and, on reaching a group, continue to the next sibling when the first child has nothing to style. That would still style only one leaf, and the nested-command problem would remain. A full walk of the argument is the natural shape here.

For nesting, the inner command has to know what the enclosing commands already gave a leaf. The `TextLeaf` API used in this class has setters for italic and bold but no getters, so I cannot read the current state back reliably. Reading `attributes` would also mix in the math defaults, which is not the information I need. Instead I record each leaf's accumulated style for one run of `applyTextStyles`, in an identity map from leaf to a small bit set. The bits are italic, bold and monospace, held in private int constants. An `IdentityHashMap` is the right choice: leaves are distinct objects, and how `TextLeaf` defines equality is not something this class should depend on. The map is created in `applyTextStyles` and passed down through `applyTextStylesTo` and its recursion, so it lives exactly as long as one conversion.

Styling a single leaf moves into a helper that combines the command's bit with any recorded bits. The existing steps then run with the combined value. The variant is "monospace" if the monospace bit is set and "normal" otherwise. The family check, the reset of `attributes` italic and bold, and `applyVariant` stay as they are. `setItalic` and `setBold` receive the combined bits. The combined value is stored back into the map. For a leaf no enclosing command has touched, the combined value is just the command's own bit. That reproduces today's per-leaf result exactly: italic only for \textit or \emph, bold only for \textbf, the monospace variant only for \texttt, and both flags cleared for any other command.

The nested cases depend on what `applyVariant` does to the family, which is probably as follows and still has to be checked. An outer \textbf applies the "normal" variant, and the family most likely stays "normal". An inner \texttt then passes the family check and switches the leaf to monospace while keeping bold. For an outer \texttt, the family has likely become monospace, so an inner \textbf skips the variant block and only sets bold. Both orders end with a bold monospace leaf.

Commands in `LatexSymbols.textFontCommands` other than the four named ones map to no bits. On their own they clear italic and bold, as today. Nested inside another command they keep the enclosing style. That matches LaTeX for commands like an upright or roman switch inside bold. It is not the right meaning for a command meant to reset everything, but nothing in this class treats any such command specially today.

The recognition of command names, which splits `LatexSymbols.textFontCommands` on commas and compares for exact equality, is now needed in two places. The scan needs it to find commands, and the argument walk needs it to skip them. So it moves into a small private predicate, and the scan loop calls it instead of carrying the inline `found` loop. The rest of the scan does not change. A command that is the last child of its parent is still left in place, the command leaf is still removed after its argument is styled, and the loop still restarts after each conversion. The comment above the final recursion is updated, because nested commands now add to the enclosing style rather than simply being rescanned.

Take a `\textbf` leaf followed by a group with two text leaves, "ab" and "cd". Under the present lines the descent reaches "ab" first and sets it upright and bold. "cd" keeps whatever it had before. With the new walk both "ab" and "cd" get the family handling and bold, and each is recorded with the bold bit.

Now take `\textbf{\textit{x}}`, parsed as a `\textbf` leaf followed by a group whose first child is the `\textit` leaf and whose second child holds x. Today the outer command's descent stops at the `\textit` leaf, styles it bold, and returns. In the recursion into the group, `\textit` styles x with italic true and bold false, and the `\textit` leaf is removed, so x ends up italic and not bold. With the new walk, the `\textit` leaf is skipped and x is styled bold and recorded. When the recursion reaches `\textit`, x's recorded bold combines with italic, so x ends up bold italic.

Other edge cases follow from the walk. An argument that is itself a bare `TextLeaf` is styled directly, as before. An empty group has no children, so the walk does nothing, which matches today's early return. A group whose first child is an empty node no longer stops the search; later siblings are still styled. A plain sequence such as `\textbf` `\textit` `x` at one level behaves as today: the `\textbf` argument is the `\textit` leaf, which is now skipped instead of uselessly styled, and `\textit` then styles x alone.

Tests should fix several points. A bold argument with several leaves should mark all of them bold. Bold wrapping italic should give bold italic on the inner text. Monospace nested inside bold, and bold inside monospace, should give a monospace bold leaf. A single \textit argument should keep its old result, italic true and bold false. A trailing command with no argument should stay in the tree. A second call to `applyTextStyles` should start from an empty map, so styles from an earlier formula are never combined into a new one.

@@ -5,61 +5,116 @@
 
 import syvobex.entities.LatexSymbols;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to apply LaTeX text style commands
  * such as \textbf, \textit, and \texttt to MathNode attributes.
+ * A command styles every TextLeaf of its argument, and nested commands
+ * add their style to the one given by the enclosing command.
  */
 public final class TextStyleConverter extends MarkerScanner{
 
+    private static final int ITALIC = 1;
+    private static final int BOLD = 2;
+    private static final int MONOSPACE = 4;
+
     /**
      * Applies a LaTeX text style command (like \textbf, \textit, \texttt)
-     * to a TextLeaf node's MathMLAttribute. The command is applied to the first
-     * TextLeaf encountered following the given index.
+     * to every TextLeaf in the command's argument. Leaves that are style
+     * commands themselves are skipped; they are handled when the scan reaches them.
      *
      * @param textLeaf the TextLeaf representing the command (e.g. \textbf)
-     * @param children the list of child MathNodes in which to search for the argument
-     * @param i the index of the child node where the command's argument starts
+     * @param argument the MathNode holding the command's argument
+     * @param styles the style bits already given to leaves by enclosing commands
      */
-    private static void applyTextStyle(TextLeaf textLeaf, List<MathNode> children, int i) {
-        // Descend through first children until a TextLeaf node is found
-        while (true) {
-            // Only the first child is followed at each level. A TextLeaf elsewhere in the argument
-            // is not styled.
-            MathNode child = children.get(i);
+    private static void applyTextStyle(TextLeaf textLeaf, MathNode argument, Map<TextLeaf, Integer> styles) {
+        if (argument instanceof TextLeaf) {
+            TextLeaf text = (TextLeaf) argument;
 
-            if (child instanceof TextLeaf) {
-                TextLeaf text = (TextLeaf) child;
+            // A nested command is not text; its own argument is styled when it is processed
+            if (!isStyleCommand(text)) {
+                styleLeaf(textLeaf.getText(), text, styles);
+            }
+            return;
+        }
 
-                // Determine if \texttt command is applied; if so, use 'monospace' variant
-                String variant = "\\texttt".equals(textLeaf.getText()) ? "monospace" : "normal";
+        // Style all leaves of a group, not only the first one
+        List<MathNode> children = argument.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            applyTextStyle(textLeaf, children.get(i), styles);
+        }
+    }
 
-                // If the variant is currently "normal", update the style accordingly
-                if (text.attributes.getFamily().equals("normal")) {
-                    text.attributes.setItalic(false);
-                    text.attributes.setBold(false);
-                    text.attributes.applyVariant(variant);
-                }
+    /**
+     * Styles a single TextLeaf. If an enclosing command already styled the leaf,
+     * the command's style is added to the earlier one instead of replacing it.
+     *
+     * @param command the style command (e.g. \textbf)
+     * @param text the TextLeaf to style
+     * @param styles the style bits already given to leaves by enclosing commands
+     */
+    private static void styleLeaf(String command, TextLeaf text, Map<TextLeaf, Integer> styles) {
+        int style = styleOf(command);
+        Integer enclosing = styles.get(text);
+        if (enclosing != null) {
+            style |= enclosing;
+        }
 
-                // Apply specific text style based on the command encountered
-                String command = textLeaf.getText();
-                // Italic is set only for \textit or \emph, and bold only for \textbf. \texttt and
-                // other commands set both to false.
-                text.setItalic("\\textit".equals(command) || "\\emph".equals(command));
-                text.setBold("\\textbf".equals(command));
+        // Use the 'monospace' variant if \texttt applies to the leaf
+        String variant = (style & MONOSPACE) != 0 ? "monospace" : "normal";
 
-                return;
-            } else if (child.getChildren().size() > 0) {
-                // If the child has children, descend down the first child to find a TextLeaf
-                children = child.getChildren();
-                // Descends into the first child when the argument is a group.
-                i = 0;
-            } else {
-                // No TextLeaf found, do nothing
-                return;
+        // If the variant is currently "normal", update the style accordingly
+        if (text.attributes.getFamily().equals("normal")) {
+            text.attributes.setItalic(false);
+            text.attributes.setBold(false);
+            text.attributes.applyVariant(variant);
+        }
+
+        text.setItalic((style & ITALIC) != 0);
+        text.setBold((style & BOLD) != 0);
+        styles.put(text, style);
+    }
+
+    /**
+     * Returns the style bits of a text style command. Italic is set only for
+     * \textit or \emph, bold only for \textbf and monospace only for \texttt.
+     *
+     * @param command the style command
+     * @return the style bits of the command
+     */
+    private static int styleOf(String command) {
+        if ("\\textit".equals(command) || "\\emph".equals(command)) {
+            return ITALIC;
+        } else if ("\\textbf".equals(command)) {
+            return BOLD;
+        } else if ("\\texttt".equals(command)) {
+            return MONOSPACE;
+        }
+        // Other commands add nothing; on their own they clear italic and bold
+        return 0;
+    }
+
+    /**
+     * Checks whether a TextLeaf is one of the commands in LatexSymbols.textFontCommands.
+     *
+     * @param text the TextLeaf to check
+     * @return true if the leaf's text equals one of the commands exactly
+     */
+    private static boolean isStyleCommand(TextLeaf text) {
+        String content = text.getText();
+        // The commands are a comma-separated list. A leaf must equal one of them
+        // exactly.
+        String[] styleCommands = LatexSymbols.textFontCommands.split(",");
+
+        for (int k = 0; k < styleCommands.length; k++) {
+            if (styleCommands[k].equals(content)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -69,7 +124,7 @@
      * @param e the root MathNode element to process
      */
     public static void applyTextStyles(MathNode e) {
-        applyTextStylesTo(e);
+        applyTextStylesTo(e, new IdentityHashMap<TextLeaf, Integer>());
     }
 
     /**
@@ -78,8 +133,9 @@
      * and remove the command node from the tree.
      *
      * @param node the MathNode to process for text styles
+     * @param styles the style bits already given to leaves by enclosing commands
      */
-    private static void applyTextStylesTo(MathNode node) {
+    private static void applyTextStylesTo(MathNode node, Map<TextLeaf, Integer> styles) {
         boolean conversionMade = false;
 
         do {
@@ -91,25 +147,12 @@
 
                 if (child instanceof TextLeaf) {
                     TextLeaf text = (TextLeaf) child;
-                    String content = text.getText();
-
-                    boolean found = false;
-                    // The commands are a comma-separated list. A leaf must equal one of them
-                    // exactly.
-                    String[] styleCommands = LatexSymbols.textFontCommands.split(",");
 
                     // Check if the current TextLeaf content matches one of the known text style commands
-                    for (int k = 0; k < styleCommands.length; k++) {
-                        if (styleCommands[k].equals(content)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        // Apply the style to the next sibling node if present
+                    if (isStyleCommand(text)) {
+                        // Apply the style to the whole next sibling node if present
                         if (i < children.size() - 1) {
-                            applyTextStyle(text, children, i + 1);
+                            applyTextStyle(text, children.get(i + 1), styles);
 
                             // Remove the style command node from the children list
                             node.getChildren().remove(i);
@@ -125,9 +168,9 @@
         // Recursively apply styles to all child nodes
         List<MathNode> children = node.getChildren();
         // Recursion happens after this level is done, so styled arguments are also scanned for
-        // nested commands.
+        // nested commands, which add their style to the one already applied.
         for (int i = 0; i < children.size(); i++) {
-            applyTextStylesTo(children.get(i));
+            applyTextStylesTo(children.get(i), styles);
         }
     }
 }
